The move-car screens can end up showing the wrong data when two requests overlap. If the user picks one car and then another, and the first car's codes arrive last, they replace the codes of the car now selected. The claim records have the same flaw: a slow older answer overwrites a fresher list. Codes should only ever come from the most recent request. Records should never go back to an older answer than the one shown, though an older one is still welcome while nothing newer has arrived. Existing callers should work unchanged, and overlapping requests must not produce extra error messages.

Both loaders in this view model let the order of arrival decide what the user sees. getMoveCarCodes runs the field through creatLiveData and passes moveCarCodeList straight to a new CallBack, so each request in flight writes to the list that observers watch, assuming creatLiveData hands back an object that already exists, as it probably does. getApplyRecord calls moveCarCodeApplyRecordList.setValue(body) for any body that reports success. Neither place knows which request an answer belongs to.

For the codes this is a plain mismatch. ApplyForMoveCarQrFragment calls getMoveCarCodes with the id of a car, so a second call can well be for a different car. Say the user picks car 7 and then car 9, and the answer for 9 comes back first. Under the present lines the list holds the codes of 9 for a moment, then the answer for 7 arrives and replaces them, while the selection is still 9. A user who acts on that list works with codes of the wrong car.

The obvious remedy is to keep the Call and cancel it when the next one starts. I decide against it because Retrofit reports a cancelled call to its callback as a failure. CallBack probably turns failures into something the user sees, so switching cars quickly could raise an error that means nothing. Replacing CallBack with a hand-written success handler is also possible, but it risks losing whatever CallBack does with failed or unsuccessful answers.

The list is already a MediatorLiveData, which offers a cleaner way. Each code request gets a LiveData of its own, latestCodesAnswer, and CallBack fills that one. moveCarCodeList listens to it as a source and forwards what it receives. Before a new request goes out, the source of the previous one is removed. In the example, the answer for 7 still lands in its own object, but nothing forwards it, and the list stays on the codes of 9. CallBack receives the same two kinds of argument as before, so its handling of errors is not affected.

A mediator only follows its sources while it has an active observer. If an answer arrives while the screen is stopped, it waits in latestCodesAnswer and is forwarded when an observer becomes active again, which is also when an observer would have been told of it before. The one difference is for code that reads getValue on an unobserved list. The fragment observes the list, so this should not matter, but it is worth checking that nobody else reads it directly. addSource also belongs on the main thread, which suits a call made from a fragment.

The records need a slightly different rule. All record requests ask for the same thing, so an older answer is merely less fresh, not wrong. If I accepted only the latest request here too, a slow first answer would be thrown away even when the second request had failed, and the user would be left without a list that did arrive. So I number the requests as they are sent and remember in shownRecordRequest which one supplied the current list. An answer is used only if its number is higher.

With two record requests numbered 1 and 2, the usual order passes both: 1 is above 0, then 2 is above 1. If 2 is answered first, shownRecordRequest becomes 2, and the late answer to 1 fails the comparison, where today it would overwrite the newer list. If 2 fails and 1 arrives later, 1 is still above 0 and is shown. A body that does not report success leaves both the list and the number alone, so it cannot block a later good answer. Retrofit on Android normally delivers callbacks on the main thread, so plain int fields are enough.

Observers can notice one thing: they may be notified fewer times than there are requests. A screen that ends a loading state in its observer is still served. A record answer is only dropped once a newer one has been delivered, and a code answer only once another request has taken its place. The class comment has to follow, because it says that getMoveCarCodes hands its own LiveData to CallBack, which stops being true. The need to call getMoveCarCodeApplyRecordList first remains, and the comment keeps saying so.

Tests should hold the answers back and release them in a chosen order. For codes, with an active observer, releasing 9 and then 7 must leave the codes of 9, and releasing 7 before 9 must give only the codes of 9 once both requests are out. For records, they should cover the order 2 then 1, the order 1 then 2, and a failed 2 followed by a successful 1.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's move-car code claim records, and the codes for one car, through MoveCarApi and
  * exposes each as MediatorLiveData. getApplyRecord writes into the record LiveData only when the
- * response body reports success. Callers must therefore call getMoveCarCodeApplyRecordList first
- * to set that field up. getMoveCarCodes hands its LiveData to a CallBack that delivers the
- * response.
+ * response body reports success and no later request has supplied the records already. It does not
+ * create that LiveData, so callers must call getMoveCarCodeApplyRecordList first to set the field
+ * up. getMoveCarCodes gives every request a LiveData of its own, which a CallBack fills, and the
+ * code list listens only to the one of the latest request. An answer that arrives after another
+ * car has been asked for is therefore dropped.
  */
 package com.quararia.chaoda.ui.movecar;
 
@@ -32,6 +34,11 @@
 
     private MediatorLiveData<BaseResponse<List<MoveCarCodeApplyRecord>>> moveCarCodeApplyRecordList;
 
+    // Record requests are numbered from 1 in the order they are sent. shownRecordRequest is the
+    // number of the request that supplied the current records, or 0 while there are none.
+    private int lastSentRecordRequest;
+    private int shownRecordRequest;
+
     @Inject
     public ApplyForMoveCarQrViewModel(Retrofit retrofit) {
         this.moveCarApi = retrofit.create(MoveCarApi.class);
@@ -46,12 +53,18 @@
     }
 
 
+    // May be called again while an earlier request is still running. The records then never go back
+    // to an older answer, but an older answer is still used as long as no newer one has arrived.
     public void getApplyRecord(OnErrorCallBack onErrorCallBack) {
+        final int recordRequest = ++lastSentRecordRequest;
         moveCarApi.getApplyRecord().enqueue(new CallBackWithSuccess<BaseResponse<List<MoveCarCodeApplyRecord>>>(this) {
             @Override
             protected void onSuccess(@NonNull Response<BaseResponse<List<MoveCarCodeApplyRecord>>> response) {
                 BaseResponse<List<MoveCarCodeApplyRecord>> body = response.body();
-                if (body.isSuccess()) {
+                // Answers can overtake each other, so leave the records alone if they come from a
+                // request that was sent after this one.
+                if (body.isSuccess() && recordRequest > shownRecordRequest) {
+                    shownRecordRequest = recordRequest;
                     moveCarCodeApplyRecordList.setValue(body);
                 }
             }
@@ -68,13 +81,32 @@
 
     private MediatorLiveData<BaseResponse<List<MoveCarCode>>> moveCarCodeList;
 
+    // Receives the answer to the latest code request. moveCarCodeList forwards it to the observers.
+    private MediatorLiveData<BaseResponse<List<MoveCarCode>>> latestCodesAnswer;
+
     public void getMoveCarCodes(long carId) {
 
         // Set up here as well, so the request has a target even if getMoveCarCodeList has not been
         // called yet.
         moveCarCodeList = creatLiveData(moveCarCodeList);
-        moveCarApi.getMoveCarCodes(carId).enqueue(new CallBack<>(this, moveCarCodeList));
+        listenToNewCodesAnswer();
+        moveCarApi.getMoveCarCodes(carId).enqueue(new CallBack<>(this, latestCodesAnswer));
 
+    }
+
+    /**
+     * Points moveCarCodeList at a fresh LiveData for the request about to be sent, and detaches the
+     * one of the request before. A late answer still lands in its own LiveData, but nothing
+     * forwards it any more.
+     * The earlier call is not cancelled, because a cancelled call reports a failure and the user
+     * could be told of an error when only the car has changed.
+     */
+    private void listenToNewCodesAnswer() {
+        if (latestCodesAnswer != null) {
+            moveCarCodeList.removeSource(latestCodesAnswer);
+        }
+        latestCodesAnswer = new MediatorLiveData<>();
+        moveCarCodeList.addSource(latestCodesAnswer, moveCarCodeList::setValue);
     }
 
 
